The grid column count can only be read for the device and orientation the app is in right now. Settings screens and layout previews need to know what a given layout (for example, tablet landscape) will use, including its default when nothing is set, without needing that orientation.

Today getNumberOfColumns takes a Context and reads the current orientation and Utils.getIsDeviceTablet to pick one of the four slots. If that slot still holds Integer.MIN_VALUE, it falls back to 3 for landscape tablets and 2 for everything else. setNumberOfColumns writes a slot per NUMBER_OF_COLUMNS_CONFIGURATION value, but nothing reads a slot back by the same enum. The object is held as a single shared instance reachable through DorlebexSDK.getCreativeToolsData(). So a caller that wants to show or check the value for a layout other than the active one has no way to get it. It would have to copy the defaults of 3 and 2 itself, and that copy would drift if they change.

I want an overload, getNumberOfColumns(NUMBER_OF_COLUMNS_CONFIGURATION), that mirrors the setter and resolves the effective value for the named layout. I write it as an if/else chain on the enum rather than a switch. A switch on a null enum throws NullPointerException, which the setter already guards against. With the chain, a null configuration simply lands in the final case, phone portrait, just as any non-landscape orientation ends up in the portrait branch of the Context version. I leave the Context version untouched so its behaviour cannot shift. I also add a sentence to the header comment so it mentions the new way of reading a slot.

The sentinel rule stays the same: only Integer.MIN_VALUE counts as unset, and 0 or negative stored values are returned as they are. Here are some examples. With nothing set, TABLET_LANDSCAPE gives 3 and the other three give 2. After setNumberOfColumns(PHONE_LANDSCAPE, 4), asking for PHONE_LANDSCAPE gives 4, even on a tablet held in portrait. Before this change, that value was only reachable from a phone in landscape. Storing Integer.MIN_VALUE again brings it back to 2.

Existing callers pass a Context variable, so overload resolution does not change for them. Only a bare null literal argument would become ambiguous, and passing null to the Context version would have thrown anyway. Tests should cover each enum value with and without an override, the null case, and an override of 0.

@@ -2,7 +2,8 @@
  * Holds per-layout column counts for a grid and resolves which one applies from the current
  * orientation and whether the device is a tablet. Each of the four slots starts at
  * Integer.MIN_VALUE, meaning unset, and getNumberOfColumns then falls back to 3 for landscape
- * tablets and 2 for every other case. setNumberOfColumns fills one slot per enum value.
+ * tablets and 2 for every other case. setNumberOfColumns fills one slot per enum value, and
+ * getNumberOfColumns given an enum value reads that slot back with the same fallback.
  */
 package com.dorlebex.sdk.api.structure;
 
@@ -75,6 +76,31 @@
 		return numberOfColumns;
 	}
 
+	/**
+	 * Returns the column count for the given layout regardless of the current device and
+	 * orientation, using the same defaults when unset. A null configuration reads phone portrait.
+	 */
+	public int getNumberOfColumns(final NUMBER_OF_COLUMNS_CONFIGURATION pConfiguration) {
+
+		int numberOfColumns = 2;
+		int storedValue = mNumberOfColumnsInPortraitPhone;
+
+		if (pConfiguration == NUMBER_OF_COLUMNS_CONFIGURATION.TABLET_LANDSCAPE)
+		{
+			numberOfColumns = 3;
+			storedValue = mNumberOfColumnsInLandscapeTablet;
+		}
+		else if (pConfiguration == NUMBER_OF_COLUMNS_CONFIGURATION.TABLET_PORTRAIT)
+			storedValue = mNumberOfColumnsInPortraitTablet;
+		else if (pConfiguration == NUMBER_OF_COLUMNS_CONFIGURATION.PHONE_LANDSCAPE)
+			storedValue = mNumberOfColumnsInLandscapePhone;
+
+		if (storedValue != Integer.MIN_VALUE)
+			numberOfColumns = storedValue;
+
+		return numberOfColumns;
+	}
+
 	public void setNumberOfColumns(
 			final NUMBER_OF_COLUMNS_CONFIGURATION pConfiguration,
 			final int pNumberOfColumns) {
